Some task alerts are built from sentences whose arguments are missing. A shared task without a group still gets the wording that names a group. An author's overdue alert can lack an assignee name, and the completed, overdue and reminder texts can lack a task title. Each alert should get a sentence its data can fill. Shared alerts without a group should read like individual ones. Overdue alerts without an assignee name should mention only the task. A missing title should be replaced by the alert body, as edited and deleted alerts already do, and with neither there should be no text.

The builders pick a string resource first and only then look at what they have to put into it. When a value is absent, the safe call turns it into null and that null goes to formatSpannableString as if it were a normal argument. I can't tell from this class what the formatter does with a null, but neither likely outcome is good: the reader sees a gap, a raw placeholder or the word null. The fix belongs here, because this is where the sentence is chosen.

There are three kinds of hole. The group name is missing when a SHARED alert carries no group, in both the created and the completed builder. The assignee name is missing when the active user authored an overdue task and neither a group nor a usable recipient came with it. The title is missing when the message has none, which affects the all-complete text, every overdue text and the reminder.

The created builder even documents the first hole: its comment says a missing group selects the generic group resource and that the group name argument is then null. Take a SHARED alert with originator "Anna" and no group. Today getTaskCreatedGroupStringId receives null, and the formatter receives a bold "Anna" followed by null. The resource for SPLIT and INDIVIDUAL tasks needs only the originator, so with the new lines the same alert uses NOTIFICATION_TASK_ASSIGN_INDIVIDUAL with a bold "Anna" and nothing is left unfilled.

Completed SHARED tasks have the same problem and an equally close remedy. The INDIVIDUAL branch already has two sentences that take only the originator, one for the author and one for everybody else. A shared completion without a group can use that pair, chosen by the same isLoggedInUser value. The author therefore still gets author wording and another member still gets the other one, and only the group part of the sentence disappears.

I considered returning null for shared alerts without a group, which is simpler. It would throw away a usable fact, though: somebody assigned or completed a task, and we know who. I also considered a placeholder such as an empty bold string for the group name, but that keeps the broken sentence and merely hides the null from the formatter. New string resources would give the best wording, yet they need translations in every language, while the existing sentences already fit the data we have.

For the title there is a precedent in the same class. The builder for edited and deleted alerts takes the message title, falls back to the alert body, and returns null when both are missing. The other builders pass the title through a safe call and never look at the body. I want one rule for all of them, so the fallback moves into a small getTaskTitle function that every builder with a title uses. For edited and deleted alerts the result is exactly what it is now, and the early return still comes before the originator check, so nothing new reaches the logger.

The reminder changes most visibly for callers. It is declared to return a non-null SpannableString and its own comment admits that the title may be null. With an absent message and a body of "Stock count", it formats a null title today; with the new lines it formats a bold "Stock count". With neither a title nor a body it returns null, so the return type becomes nullable. getAlertText already returns SpannableString? and yields null for unknown types, so its signature stays the same, but the sentence in its comment about the reminder never returning null has to go.

The overdue builder needs a little more care, because the choice of branch and the choice of name depend on each other. At present the author branch matches on isLoggedInUser alone and works out the recipient name inside, when it is too late to choose another sentence. I work out the name before the when expression and make its presence part of the author condition. The rule for finding the name stays: INDIVIDUAL tasks use the first recipient's fullName, and other types prefer the group name and then the first recipient's safeName.

Consider an author whose SHARED task "Stock count" is overdue, with no group and no recipients in the alert. Today the second branch matches and formats NOTIFICATION_TASK_OVERDUE_NOW_AUTHOR with the bold title and null. With the new condition that branch is skipped, and the last one formats NOTIFICATION_TASK_OVERDUE_NOW_ASSIGNEE with the title only. If the group is present and named "Kitchen", the author branch still matches and receives the title and "Kitchen", as it does now.

Giving the author the assignee sentence is a compromise, and its exact wording in each language still has to be checked. I accept it because it is the only sentence for a task that is overdue now that needs nothing but the title. The soon and 24-hour texts also take only a title, but they would be wrong about the time. The order of branches still matters: an author with several recipients must reach the count sentence first, and that sentence never needed a name, so the name check doesn't belong there.

Some things I leave alone on purpose. Only null counts as missing for titles and assignee names, which matches how edited and deleted alerts treat titles today; an empty title is still used as it stands. An overdue alert without a message or a task type still returns null, even if it has a body, because the branches need to know about the author and recipients. A SPLIT completion that names its group keeps doing so without asking for a title, since that sentence doesn't use one.

Two small functions avoid repeating code. One formats a resource whose only argument is the bold originator, which both created branches and both completed branches need. The other picks between the by-you and to-you resources, so INDIVIDUAL tasks and shared tasks without a group can't drift apart. Both stay private. AlertFormatter constructs TaskAlertFormatter, and I have no reason to touch the constructor, so that call compiles as before.

Once the group has been checked for null, the compiler can treat it as non-null for the rest of the branch. The safe calls on groupType and name can then go, which makes it plain that the group sentence always has its name. The group type itself may still be null or unknown, and the lookups keep handling that with their generic resource, so a group without a type still gets a sentence that includes its name.

Tests should pin down the resource and the arguments together, because the fault lies in the pairing. I would cover created and completed SHARED alerts with and without a group, the completed ones for the author and for another user. For overdue alerts I would cover an author with three recipients, with one named recipient, and with no name at all. Each text that uses a title needs a case with a title, one with only a body and one with neither, the last expecting null. A complete alert of each kind should also show that its resource and argument order have not moved.

@@ -33,8 +33,8 @@
 
     /**
      * Both non-author alert kinds go to one builder, which switches on alertType again to pick its
-     * resource. Every other alert type yields null. TASK_OVERDUE_REMINDER is the only branch whose
-     * builder never returns null.
+     * resource. Every other alert type yields null. A builder also returns null when the alert
+     * lacks something its sentence cannot do without, such as a task title or an originator name.
      */
     fun getAlertText(alert: AlertResponse): SpannableString? {
         return when (alert.alertType) {
@@ -56,8 +56,8 @@
 
     /**
      * Only the first originator is used. SPLIT and INDIVIDUAL tasks share one resource that takes
-     * only the originator. SHARED tasks also pass the group name and use a group-type-specific
-     * resource.
+     * only the originator. SHARED tasks whose alert carries no group use it too. Other SHARED tasks
+     * also pass the group name and use a group-type-specific resource.
      */
     private fun getTaskCreatedText(response: AlertResponse): SpannableString? {
         val originator = response.embedded?.originators?.firstOrNull()?.fullName
@@ -72,17 +72,19 @@
         val group = response.embedded?.group
         return when (message.taskType) {
             TaskType.SPLIT, TaskType.INDIVIDUAL -> {
-                val descriptionString = context.resources.getString(R.string.NOTIFICATION_TASK_ASSIGN_INDIVIDUAL)
-                spannableStringFormatter.formatSpannableString(descriptionString, originator.toBold())
+                formatOriginatorText(R.string.NOTIFICATION_TASK_ASSIGN_INDIVIDUAL, originator)
             }
             TaskType.SHARED -> {
-                // A missing group gives a null group type, which falls through to the generic
-                // group resource. The group name argument is then null.
-                val descriptionString = context.resources.getString(getTaskCreatedGroupStringId(group?.groupType))
+                // Every group resource takes the group name, so without a group the text reads
+                // like that of an individual task.
+                if (group == null) {
+                    return formatOriginatorText(R.string.NOTIFICATION_TASK_ASSIGN_INDIVIDUAL, originator)
+                }
+                val descriptionString = context.resources.getString(getTaskCreatedGroupStringId(group.groupType))
                 spannableStringFormatter.formatSpannableString(
                     descriptionString,
                     originator.toBold(),
-                    group?.name?.toBold()
+                    group.name.toBold()
                 )
             }
             // A message without a task type produces no text.
@@ -111,8 +113,9 @@
                 // One recipient in a group of type "team" gives the team-specific text with the
                 // group name. In the else branch, group is smart-cast to non-null.
                 if (message.numRecipients > 1 || group == null) {
+                    val title = getTaskTitle(response) ?: return null
                     val descriptionString = context.resources.getString(R.string.NOTIFICATION_TASK_ALL_COMPLETE)
-                    spannableStringFormatter.formatSpannableString(descriptionString, message.title?.toBold())
+                    spannableStringFormatter.formatSpannableString(descriptionString, title.toBold())
                 } else {
                     val descriptionString = context.resources.getString(getSplitTaskCompletedByAllGroupStringId(group.groupType))
                     spannableStringFormatter.formatSpannableString(descriptionString, group.name.toBold())
@@ -123,32 +126,31 @@
                 // absent, null equals null, and the by-you wording is chosen.
                 val isLoggedInUser = message.embedded?.author?.eid == dbHandler.activeProfileUser?.eid
 
-                val descriptionString = if (isLoggedInUser) {
-                    context.resources.getString(R.string.NOTIFICATION_TASK_COMPLETE_INDIVIDUAL_BY_YOU)
-                } else {
-                    context.resources.getString(R.string.NOTIFICATION_TASK_COMPLETE_INDIVIDUAL_TO_YOU)
-                }
-
-                spannableStringFormatter.formatSpannableString(descriptionString, originator.toBold())
+                formatOriginatorText(getIndividualTaskCompletedStringId(isLoggedInUser), originator)
             }
             TaskType.SHARED -> {
                 val isLoggedInUser = message.embedded?.author?.eid == dbHandler.activeProfileUser?.eid
 
+                // As in the created builder, a missing group leaves only the individual wording.
+                if (group == null) {
+                    return formatOriginatorText(getIndividualTaskCompletedStringId(isLoggedInUser), originator)
+                }
+
                 // The author gets the shared-complete table and anyone else gets the
                 // completed-by-other table. Both tables fall back to their generic group resource
-                // when the group or its type is missing.
+                // when the group type is missing.
                 val descriptionString =
                     context.resources.getString(
                         if (isLoggedInUser) {
-                            getSharedTaskCompletedGroupStringId(group?.groupType)
+                            getSharedTaskCompletedGroupStringId(group.groupType)
                         } else {
-                            getSharedTaskCompletedByOtherMemberGroupStringId(group?.groupType)
+                            getSharedTaskCompletedByOtherMemberGroupStringId(group.groupType)
                         }
                     )
                 spannableStringFormatter.formatSpannableString(
                     descriptionString,
                     originator.toBold(),
-                    group?.name?.toBold()
+                    group.name.toBold()
                 )
             }
             null -> null
@@ -171,48 +173,46 @@
             return null
         }
 
+        val title = getTaskTitle(response) ?: return null
+        // INDIVIDUAL tasks name the first recipient by fullName. Other task types prefer the
+        // alert's group name and fall back to the first recipient's safeName.
+        val firstRecipient = message.embedded?.recipients?.firstOrNull()
+        val assigneeName = if (taskType == TaskType.INDIVIDUAL) {
+            firstRecipient?.fullName
+        } else {
+            response.embedded?.group?.name ?: firstRecipient?.safeName
+        }
+
         // Branch order matters because the author check alone would also match the multi-recipient
         // case. For example, an author with 3 recipients gets the multi-assignee text with a bold
-        // "3". An author with 1 recipient gets the single-assignee text. A non-author gets the
-        // assignee text with only the title, whatever the count.
+        // "3". An author with 1 named recipient gets the single-assignee text. A non-author, or an
+        // author whose alert names no assignee, gets the assignee text with only the title.
         return when {
             isLoggedInUser && hasMultipleRecipients -> {
                 val descriptionString =
                     context.getString(R.string.NOTIFICATION_TASK_OVERDUE_WITH_MULTIPLE_ASSIGNEE_NOW_AUTHOR)
                 spannableStringFormatter.formatSpannableString(
                     descriptionString,
-                    message.title?.toBold(),
+                    title.toBold(),
                     numberOfRecipients.toString().toBold()
                 )
             }
-            isLoggedInUser -> {
+            isLoggedInUser && assigneeName != null -> {
                 val descriptionString = context.getString(R.string.NOTIFICATION_TASK_OVERDUE_NOW_AUTHOR)
-                val boldTaskTitle = message.title?.toBold()
-                // INDIVIDUAL tasks name the first recipient by fullName. Other task types prefer
-                // the alert's group name and fall back to the first recipient's safeName.
-                val boldRecipientFullName = if (taskType == TaskType.INDIVIDUAL) {
-                    message.embedded?.recipients?.firstOrNull()?.fullName?.toBold()
-                } else {
-                    response.embedded?.group?.name?.toBold()
-                        ?: message.embedded?.recipients?.firstOrNull()?.safeName?.toBold()
-                }
-
-                spannableStringFormatter.formatSpannableString(descriptionString, boldTaskTitle, boldRecipientFullName)
+                spannableStringFormatter.formatSpannableString(descriptionString, title.toBold(), assigneeName.toBold())
             }
             else -> {
                 val descriptionString = context.getString(R.string.NOTIFICATION_TASK_OVERDUE_NOW_ASSIGNEE)
-                val boldTaskTitle = message.title?.toBold()
-                spannableStringFormatter.formatSpannableString(descriptionString, boldTaskTitle)
-            }
-        }
-    }
-
-    /**
-     * Never returns null. The title may still be null when the message is absent, because nothing
-     * here checks for it.
-     */
-    private fun getTaskOverdueReminderText(response: AlertResponse): SpannableString {
-        val message = response.embedded?.message
+                spannableStringFormatter.formatSpannableString(descriptionString, title.toBold())
+            }
+        }
+    }
+
+    /**
+     * Needs only a title, so an alert without a message still gives a text when it has a body.
+     */
+    private fun getTaskOverdueReminderText(response: AlertResponse): SpannableString? {
+        val title = getTaskTitle(response) ?: return null
         // Only exactly 1440 minutes selects the 24-hour wording. Any other minutesBefore value
         // gets the overdue-soon wording.
         val descriptionString = if (response.minutesBefore == TWENTY_FOUR_HOURS_IN_MINS) {
@@ -220,14 +220,14 @@
         } else {
             context.getString(R.string.NOTIFICATION_TASK_OVERDUE_SOON)
         }
-        val boldTaskTitle = message?.title?.toBold()
+        val boldTaskTitle = title.toBold()
         return spannableStringFormatter.formatSpannableString(descriptionString, boldTaskTitle)
     }
 
     private fun getTaskNonAuthorText(response: AlertResponse): SpannableString? {
-        // The alert body stands in when the message has no title. If both are missing, the
-        // function returns null before the originator check, so nothing is reported to the logger.
-        val title = response.embedded?.message?.title ?: response.body ?: return null
+        // Without a title the function returns null before the originator check, so nothing is
+        // reported to the logger.
+        val title = getTaskTitle(response) ?: return null
 
         val originator = response.embedded?.originators?.firstOrNull()?.fullName
         if (originator.isNullOrEmpty()) {
@@ -251,6 +251,31 @@
         // Arguments are passed as title first, then originator, which is the reverse of the
         // created builder's order. The resource placeholders must follow that order.
         return spannableStringFormatter.formatSpannableString(descriptionString, boldTaskTitle, boldOriginatorFullName)
+    }
+
+    /**
+     * The alert body stands in when the message is absent or has no title. Null means that the
+     * alert has neither, and the builders then return null instead of leaving the title out.
+     */
+    private fun getTaskTitle(response: AlertResponse): String? {
+        return response.embedded?.message?.title ?: response.body
+    }
+
+    /**
+     * Used for INDIVIDUAL completions and for SHARED completions without a group. Both resources
+     * take the originator as their only argument.
+     */
+    private fun getIndividualTaskCompletedStringId(isLoggedInUser: Boolean): Int {
+        return if (isLoggedInUser) {
+            R.string.NOTIFICATION_TASK_COMPLETE_INDIVIDUAL_BY_YOU
+        } else {
+            R.string.NOTIFICATION_TASK_COMPLETE_INDIVIDUAL_TO_YOU
+        }
+    }
+
+    private fun formatOriginatorText(stringId: Int, originator: String): SpannableString {
+        val descriptionString = context.resources.getString(stringId)
+        return spannableStringFormatter.formatSpannableString(descriptionString, originator.toBold())
     }
 
     /**
